A payment method cannot have deposit or withdraw limits of its own. Every limit a gateway reports comes from its currency, so two methods in the same currency always show the same range, even when one of them accepts far less than the other. Let a gateway's JSON optionally carry any of depositMin, depositMax, withdrawMin and withdrawMax, in the same unit as the currency's limits, and have the existing limit getters report those values. Any limit the JSON leaves out must keep coming from the currency, so present configurations behave exactly as they do now.

The four limit getters, getDepositMin, getDepositMax, getWithdrawMin and getWithdrawMax, each do nothing but return the value of the same name from currencyData. The comment on that field says so outright: it is the source of all four limits, and the class keeps none of its own. A limit is therefore a property of the currency, never of the payment method, although the getters sit on the payment method and callers ask it for them.

That is too coarse for what the class describes. Two gateways holding the same CurrencyData cannot differ in range, so a voucher method that takes small sums and a bank transfer that takes large ones have to share one pair of deposit limits. The only way round it today is to hand a gateway a specially altered CurrencyData, which is wrong because that object also supplies the currency id and the amount conversion when the cashier sends a request.

I want the gateway to hold four optional limits read from its own JSON, next to the other annotated fields. The natural home for the decision is inside the existing getters. The deposit and withdraw screens already call them for their minimum and maximum, so they pick up a gateway's own limit without any change on their side, and no caller has to learn a second place to look.

The fields have to be Double and not double. A primitive would read as 0.0 when the key is absent, and I could not tell that from a gateway that really sets a limit of zero. The class solves the absent-key problem for showSubmit with an initial value of true, but no number works as a neutral default here. Null does: it means the JSON gave nothing, and the getter then asks the currency. An explicit JSON null lands in the same case, which is a sensible reading of it.

Take a currency with a deposit minimum of 10 and a maximum of 5000, and a gateway whose JSON carries only depositMax with 500. Under the present lines getDepositMin gives 10 and getDepositMax gives 5000, because the gateway's figure never reaches the getter. Under the new ones getDepositMin still gives 10, as depositMin is null, and getDepositMax gives 500. With a currency withdraw minimum of 20 and a gateway withdrawMin of 0, getWithdrawMin gives 20 today and 0 afterwards. That second case is the one a check for a positive number would get wrong.

I considered treating the gateway's values only as a narrowing, with the larger of the two minimums and the smaller of the two maximums. That builds in the assumption that every currency limit is an ordinary bound, while a maximum of zero, say, might be meant as no maximum. Plain replacement is easier to predict for whoever writes the configuration: the number in the gateway's JSON is the number the getter returns. The cost is that a gateway minimum above the currency's maximum yields an empty range when depositMax is left out. I accept that as a configuration mistake and do not silently repair it, since swapping or dropping a limit would hide it.

The unit needs stating in the comments. The cashier converts typed amounts through the currency before using them, so the currency's limits are probably kept in the unit that conversion produces. A gateway limit stands in for a currency limit in the same getter, so it has to be in the same unit. I do no conversion here.

The requirement to set currencyData first becomes narrower. A getter whose own limit is present no longer touches currencyData and works without it; one whose limit is absent still throws NullPointerException until a value has been set. I leave that failure as it is, because a made-up limit would be worse than a loud error. The class comment, the comment on currencyData and the one above getDepositMin all claim that limits always come from the currency, so each of them has to be corrected along with the code.

Equality stays on name, displayName, currencyId and trustLevel. The cashier screen compares gateways with equals to find the selected one, and a changed limit should not make the same method look like a different one. The comment above equals lists what it ignores, so the limits belong in that list. The JSON keys take the same names as the getters, which makes them easy to guess; it still has to be checked that the server does not already send those names with another meaning.

A test should read a gateway with none of the four keys and confirm that all four getters return the currency's figures. Another should supply just one key and confirm that only that getter changes. Zero as an own limit deserves a case of its own, as does a gateway with an own depositMax and no currencyData, where getDepositMax returns its value and getDepositMin still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one payment method, read from JSON through the annotated fields, plus
- * a username and a CurrencyData that are set through setters. The deposit and withdraw limit
- * getters all read from currencyData, so setCurrencyData must be called before any of them.
+ * a username and a CurrencyData that are set through setters. Each deposit and withdraw limit
+ * getter returns the gateway's own limit if the JSON has one and reads from currencyData if not,
+ * so setCurrencyData must be called before asking for a limit that the JSON leaves out.
  * getCustomAmountFieldData searches the form field list for the field flagged as the amount.
  * Equality and hashing use only name, displayName, currencyId and trustLevel.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Source of all four deposit and withdraw limits; the class keeps no limits of its own.
+     * Source of every deposit and withdraw limit that the gateway's JSON does not set itself; see
+     * depositMin, depositMax, withdrawMin and withdrawMax below.
      */
     private CurrencyData currencyData;
 
@@ -81,6 +83,32 @@
     @JsonProperty("openInBrowser")
     boolean openInBrowser;
 
+    /**
+     * Smallest deposit this gateway takes, in the same unit as the limits of currencyData. Null if
+     * the JSON omits depositMin, in which case the limit of the currency applies. Zero is a limit
+     * like any other. The same holds for the three fields below, each independently of the others.
+     */
+    @JsonProperty("depositMin")
+    Double depositMin;
+
+    /**
+     * Largest deposit this gateway takes, or null to use the limit of the currency.
+     */
+    @JsonProperty("depositMax")
+    Double depositMax;
+
+    /**
+     * Smallest withdrawal this gateway pays out, or null to use the limit of the currency.
+     */
+    @JsonProperty("withdrawMin")
+    Double withdrawMin;
+
+    /**
+     * Largest withdrawal this gateway pays out, or null to use the limit of the currency.
+     */
+    @JsonProperty("withdrawMax")
+    Double withdrawMax;
+
     public String getName() {
         return name;
     }
@@ -106,23 +134,26 @@
     }
 
     /**
-     * Reads from currencyData with no null check, so this getter and the three below throw
-     * NullPointerException until setCurrencyData has been given a value.
+     * Returns the gateway's own limit if there is one, otherwise the limit of the currency. An own
+     * limit replaces that of the currency even where it is the wider of the two.
+     * currencyData is read with no null check, so this getter and the three below throw
+     * NullPointerException if the gateway has no such limit and setCurrencyData has not been given
+     * a value.
      */
     public double getDepositMin() {
-        return currencyData.getDepositMin();
+        return depositMin != null ? depositMin : currencyData.getDepositMin();
     }
 
     public double getDepositMax() {
-        return currencyData.getDepositMax();
+        return depositMax != null ? depositMax : currencyData.getDepositMax();
     }
 
     public double getWithdrawMin() {
-        return currencyData.getWithdrawMin();
+        return withdrawMin != null ? withdrawMin : currencyData.getWithdrawMin();
     }
 
     public double getWithdrawMax() {
-        return currencyData.getWithdrawMax();
+        return withdrawMax != null ? withdrawMax : currencyData.getWithdrawMax();
     }
 
     public TranslatableData[] getDescription() {
@@ -191,7 +222,8 @@
 
     /**
      * Compares only currencyId, trustLevel, name and the displayName arrays element by element.
-     * Two gateways that differ only in submitUrl, logo, fields or flags are therefore equal.
+     * Two gateways that differ only in submitUrl, logo, fields, flags or their own deposit and
+     * withdraw limits are therefore equal.
      */
     @Override
     public boolean equals(Object o) {
